The interview lesson list gives the user no way to read a lesson's full title before opening it. Long titles may be cut off in the narrow rows, so the only way to see what a lesson is about is to open it. A long press on a row should briefly show that lesson's full title without opening it. A normal tap should still open the lesson as it does today.

Today the list gets a single click listener. `onItemClick` passes the row position and `mang_id_tmp` to `speaking_english_lession_click`, which starts `List_Detail` with the id string under `ID_ARTICAL`. Nothing else reacts to a touch. A long press has no handler, so the platform probably treats it like an ordinary tap once the finger lifts. Interview questions can be long, and the row widget probably shortens them. That leaves the user with no cheap way to check a title before committing to open the lesson.

The data is already available. The `mang_title` field is read from the intent in `onCreateView`, and it is probably indexed the same way as the rows, since the ids and titles share a loop index. So a long-click handler can take the position it receives and show `mang_title.get(pos)` in a `Toast`.

I want the handler to mirror the existing click path. It should be a `ListView.OnItemLongClickListener` set right after the click listener, written in the same anonymous-class style. It delegates to a public helper next to `speaking_english_lession_click`. The helper returns `true` when it shows the title, which consumes the gesture so the lesson does not open as well. It returns `false` otherwise.

I considered two alternatives and rejected both:
- Putting the title into the intent for `List_Detail`. That would not help the user decide before opening, and the detail screen would have to learn to read a new extra.
- A dialog. It is heavier than a transient hint needs to be.

The only new dependency is the `Toast` import from `android.widget`, next to the `ListView` import. A toast needs no layout or resource changes.

Edge cases: the helper checks that `mang_title` is not null and that `pos` lies within `0` to `mang_title.size() - 1`. If the intent carried fewer titles than ids, or no title list at all, `onCreateView` would already throw while building the rows, so no affected row ever reaches the helper. Nothing about the tap path changes. `speaking_english_lession_click` still receives the same position and array and sends the same id string.

Example: the intent carries ids [11, 12] and titles ["Tell me about yourself", "Why should we hire you?"].
- Tapping row 1 still sends "12" to `List_Detail`.
- Long-pressing row 1 today probably ends up as that same tap and opens lesson 12. With the handler, it shows "Why should we hire you?" for a long toast duration and opens nothing.
- If the title list held only the first title, `onCreateView` would throw at `mang_title.get(1)` before row 1 could be long-pressed.

A test should pin down three things. A long press returns `true` and shows the title at that position. A long press past the end of the title list returns `false`. A plain tap still starts `List_Detail` with the id at that position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -81,6 +82,15 @@
 		      }
 		  });
 	        
+	        // show the full title of the pressed lesson without opening it
+	        listview.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				return speaking_english_lession_long_click(position);
+		      }
+		  });
+	        
 	        // Recycle the typed array
 	        navMenuIcons.recycle();
 	        
@@ -99,4 +109,16 @@
 	    	   	
 	    	startActivity(intent);
 		}
+	  
+	  // Shows the full title of the row at pos; returns false when there is no title for it,
+	  // so the press is left unhandled.
+	  public boolean speaking_english_lession_long_click(int pos)
+		{
+			if(mang_title == null || pos < 0 || pos >= mang_title.size())
+			{
+				return false;
+			}
+			Toast.makeText(getActivity(), mang_title.get(pos), Toast.LENGTH_LONG).show();
+			return true;
+		}
 }
